When the system destroys and recreates the filter results screen, it forgets a switch the user made between all manga and latest updates and goes back to the scope it was opened with. The user's last chosen scope should survive recreation, so results match the choice.

In onCreate, fromLatestTab comes only from the "from-latest-tab" intent extra, with false as the default. savedInstanceState is not consulted for it there, and nothing beside onConfigurationChanged or onDestroy stores it. The check listeners of the scope dialog call onAllChecked and onLatestChecked on the activity, so the scope probably changes while the screen is open. The intent still carries the opening value, and a recreated activity reads that stale value again.

I want the activity to write its current flag in onSaveInstanceState and have onCreate prefer that value when a bundle exists. Updating the extra on the current intent at each switch looks shorter, but that changes only the local copy, and the system may hand back the original intent after the process is killed. Instance state is meant for exactly this. I reuse the "from-latest-tab" name as the bundle key, since it carries the same meaning, and leave the extra itself alone so that whoever opens the screen is unaffected.

Take a screen opened with the extra false and then switched to latest updates. On recreation the present lines give false; the new ones read true from the bundle. The opposite case matters as much: opened with true and switched to all manga, the present lines give true again, while the new ones give false. That is why the saved value has to replace the extra rather than be combined with it. On a first launch savedInstanceState is null and the extra decides as before. If a bundle lacks the key, the extra serves as the fallback.

The restore has to sit before the LOG.info call, so that the log and everything later in onCreate see the final value. I make onSaveInstanceState public, like the neighbouring lifecycle overrides. Only the scope is covered; the selected filters are a separate matter. A test should recreate the activity after a switch in each direction and check the scope, plus a first launch with and without the extra.

@@ -87,6 +87,11 @@
         ButterKnife.bind(this);
 
         fromLatestTab = this.getIntent().getBooleanExtra("from-latest-tab", false);
+        if (savedInstanceState != null) {
+            // The intent still holds the scope the screen was opened with, so after a recreation
+            // the saved scope wins over it.
+            fromLatestTab = savedInstanceState.getBoolean("from-latest-tab", fromLatestTab);
+        }
         LOG.info("fromLatestTab: " + fromLatestTab);
 
         updateOrientation(getResources().getConfiguration().orientation);
@@ -150,6 +155,16 @@
         updateOrientation(newConfig.orientation);
     }
 
+    /**
+     * Keeps the current scope, which may differ from the one in the intent, so that onCreate can
+     * restore it when the system recreates the activity.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("from-latest-tab", fromLatestTab);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
